The activity list always gives every activity a row, so expired ones, whose button is already dimmed and dead, sit between those a user can still join, and official and self activities cannot be viewed apart. A screen should be able to leave out expired activities, to keep only official or only self ones, and to combine both. It should also be able to tell how many activities are left out, so an empty result can be explained. An unknown badge choice should be rejected. Newly loaded activities must obey the current choice, and screens that choose nothing must see today's list.

The adapter treats the list it is given as the list of rows. getCount returns aList.size() and getItem returns aList.get(position), so each activity takes up one row in the order the screen supplied. The row code already separates activities in two ways: an actState of "已过期" gives a button that is unclickable, has a background alpha of 100 and reads "已过期", and an isOfficial value of 1 gives the official picture instead of the self one. Both facts reach the eye only after the row has been spent.

For a user looking for something to join, an expired row is mostly noise, because its button leads nowhere. The same goes for someone who only cares about official activities. The data needed to choose is in each MActive, and the adapter already interprets it, so this is where the choice belongs.

A screen could filter its own list before handing it over. The constructor keeps the reference it receives, though, and the screen in this program passes its own mAList, which it probably also extends as more activities arrive. Removing entries there would lose them, and keeping two lists in step would mean repeating the "已过期" and isOfficial tests outside the adapter. I would rather leave the supplied list untouched and keep the selection of rows beside it.

Another tempting way is to keep all positions and return an empty view for an unwanted activity. That leaves gaps or dividers in the ListView, and getCount still reports rows nobody sees. Positions have to be dense, so the count and the items must both come from a list that holds just the shown activities.

So I introduce shownList next to aList, and getCount and getItem read from it. When nothing is filtered, shownList is the very same object as aList, not a copy. That matters for existing behaviour: if the screen adds to its list, getCount sees the new size at once, exactly as it does today, and no extra list is built. The constructor sets this up, so an adapter that is never told to filter behaves as before.

Take five activities: A open and official, B expired and official, C open and self, D expired and self, E open and official. Under the present lines getCount gives 5 and getItem(1) gives B, whatever the screen would prefer. With expired activities hidden, shownList holds A, C and E, so getCount gives 3, getItem(1) gives C, and the number left out is 2.

If the same screen also asks for official activities only, C drops out as well. The rows are A and E, getCount gives 2, getItem(1) gives E and three activities are left out. With only the self badge chosen and expired ones allowed, the rows are C and D. The two choices are independent conditions that must both hold, which is why I keep a boolean for expiry and an int for the badge instead of one list of combined modes.

The selection has to follow the data. The normal way to tell an adapter that its list has changed is notifyDataSetChanged, so I override it to rebuild shownList before passing the call to the superclass. Observers are only told afterwards, so when the ListView asks for the count it gets the new one. notifyDataSetInvalidated gets the same treatment, because it too announces that the data is different. The setters go through notifyDataSetChanged, so changing a choice and receiving new activities share a single path.

One consequence is worth writing down. While a filter is on, shownList is a separate list, so a change to the supplied list shows up only after the notification. That is the usual contract for a ListView adapter anyway, and it keeps the count steady between notifications. The count of left-out activities is stored when the selection is rebuilt, not worked out on demand, so it always describes the rows that are actually shown and never mixes a grown aList with an older shownList.

That count is there because a filter creates a new kind of empty list. With only B and D loaded and expired activities hidden, getCount is 0, the same value an empty list gives. The screen needs to see that 2 activities are left out to show something more helpful than "no activities". Without a filter the value is 0.

Positions now mean rows and not indexes into the supplied list, and the class comment should say so. A screen that turns a filter on and then indexes its own list by row position would pick the wrong activity, so it must ask getItem. The existing screen takes its upper bound for setLoadLimit from adapter.getCount(), which continues to be the number of rows. Whether the image loader picks up rows that move into view after a filter change, without a scroll in between, still has to be checked when a screen starts using this.

Pictures should not land on the wrong row. As the class comment says, an ImageView is found by its full URL tag and not by position, so a picture that finishes loading for an activity that has just been filtered out is not placed by its old index. That is one reason dense positions are safe here.

The tests for expiry and badge now matter in two places, so I give each a small private method that both the row code and the selection use. Expiry stays a call to equals on actState, in the same direction as now, so a row binds exactly as before. The label set on the button stays its own literal, since it is text for the user and only happens to match the state value. The badge setter refuses a value it does not know with an IllegalArgumentException, because silently treating it as one of the three would hide a mistake in the caller.

A test should pin down that with no choice made, the count and items match the supplied list, including right after the list grows. With the five activities above it should check the count, the order and the number left out for each choice and for both together, and that turning them off brings all five back. It should add an expired activity while expired ones are hidden, notify, and see the row count stay put while the left-out number rises by one. It should also check that setting the same choice twice notifies observers only once.

@@ -3,7 +3,8 @@
  * picture through ImageLoader. A row's detail button passes the row's activity id to the
  * BtnOnClickListener given to setClickListener, which must be set before any tap. Images reach the
  * right row because each ImageView is tagged with its full URL and looked up in the ListView when
- * the load finishes.
+ * the load finishes. A screen can hide expired activities or keep only one badge; count, items and
+ * positions then refer to the rows that are shown, not to the list given to the constructor.
  */
 package com.ixtalix.activity.active;
 
@@ -26,6 +27,7 @@
 import com.ixtalix.common.ImageLoader;
 import com.ixtalix.model.MActive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdtActiveList extends BaseAdapter {
@@ -35,6 +37,23 @@
 	public ImageLoader imageLoader;
 	private ViewHolder holder;
 	private ListView listView;
+
+	/** Activities with either badge are shown. */
+	public static final int BADGE_ALL = 0;
+	/** Only activities with the official badge are shown. */
+	public static final int BADGE_OFFICIAL = 1;
+	/** Only activities with the self badge are shown. */
+	public static final int BADGE_SELF = 2;
+
+	// The value of actState that marks an expired activity.
+	private static final String STATE_EXPIRED = "已过期";
+
+	// The activities that have a row, in the order of aList. This is aList itself as long as
+	// nothing is filtered, and a separate list otherwise.
+	private List<MActive> shownList;
+	private boolean expiredHidden = false;
+	private int badgeFilter = BADGE_ALL;
+	private int hiddenCount = 0;
 
 	static class ViewHolder {
 		RoundImageView ivPic;
@@ -52,6 +71,41 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Leaves expired activities out of the list, or brings them back. They are shown by default.
+	 */
+	public void setExpiredHidden(boolean expiredHidden) {
+		if (this.expiredHidden == expiredHidden) {
+			return;
+		}
+		this.expiredHidden = expiredHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the badge an activity must have to be shown: BADGE_ALL (the default),
+	 * BADGE_OFFICIAL or BADGE_SELF. It applies together with setExpiredHidden.
+	 */
+	public void setBadgeFilter(int badgeFilter) {
+		if (badgeFilter != BADGE_ALL && badgeFilter != BADGE_OFFICIAL
+				&& badgeFilter != BADGE_SELF) {
+			throw new IllegalArgumentException("Unknown badge filter: " + badgeFilter);
+		}
+		if (this.badgeFilter == badgeFilter) {
+			return;
+		}
+		this.badgeFilter = badgeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of activities the current choice leaves out, so that a screen can tell an empty
+	 * list from one in which everything is hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 
 	/**
 	 * The arguments come in the order list, context, then the ListView in which rows are found by
@@ -59,6 +113,7 @@
 	 */
 	public AdtActiveList(List<MActive> list,Context context,ListView lv) {
 		this.aList = list;
+		this.shownList = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 		this.listView = lv;
@@ -66,11 +121,59 @@
 	}
 
 	public int getCount() {
-		return aList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return aList.get(position);
+		return shownList.get(position);
+	}
+
+	// The rows are chosen again before the ListView hears of a change, so it never sees an old
+	// count.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (!expiredHidden && badgeFilter == BADGE_ALL) {
+			shownList = aList;
+			hiddenCount = 0;
+			return;
+		}
+		List<MActive> matching = new ArrayList<MActive>();
+		for (MActive ma : aList) {
+			if (isShown(ma)) {
+				matching.add(ma);
+			}
+		}
+		shownList = matching;
+		hiddenCount = aList.size() - matching.size();
+	}
+
+	private boolean isShown(MActive ma) {
+		if (expiredHidden && isExpired(ma)) {
+			return false;
+		}
+		if (badgeFilter == BADGE_ALL) {
+			return true;
+		}
+		return isOfficial(ma) == (badgeFilter == BADGE_OFFICIAL);
+	}
+
+	private boolean isExpired(MActive ma) {
+		return ma.actState.equals(STATE_EXPIRED);
+	}
+
+	private boolean isOfficial(MActive ma) {
+		return ma.isOfficial == 1;
 	}
 
 	public long getItemId(int position) {
@@ -125,7 +228,7 @@
 			}});
 		// Both branches set clickability, alpha and text, because a recycled row may come from the
 		// other state; expired rows get a dimmed, unclickable button.
-		if (ma.actState.equals("已过期")) {
+		if (isExpired(ma)) {
 			holder.btnActiveDetail.setClickable(false);
 			holder.btnActiveDetail.getBackground().setAlpha(100);
 			holder.btnActiveDetail.setText("已过期");
@@ -134,7 +237,7 @@
 			holder.btnActiveDetail.getBackground().setAlpha(255);
 			holder.btnActiveDetail.setText("去看看");
 		}
-		if(ma.isOfficial==1)
+		if(isOfficial(ma))
 			holder.ivOffical.setImageDrawable(context.getResources().getDrawable(R.drawable.official)) ;
 		else{
 			holder.ivOffical.setImageDrawable(context.getResources().getDrawable(R.drawable.self)) ;
